The clean dialog always spins its fan for three seconds, whatever is being cleaned. A screen that opens it for a tiny clean makes the user wait as long as for a big one, and has no way to ask for anything else.

Let the launching intent optionally say how long the fan spins, in milliseconds. The fan should look equally fast whatever the length, and still stop upright. Unreasonable values should be brought into a sensible range of one to ten seconds. Launches that ask for nothing must behave exactly as they do today.

The dialog's waiting time is decided in one place: `onCreateDialog` builds an `ObjectAnimator` on `fanView` from 0 to 7200 degrees and calls `setDuration(3000L)`. The `AnimationEndListener` attached right after it receives the action, the text view and the fan, so the switch from the "deleting" text to whatever follows most likely hangs on the end of that rotation. That makes the literal 3000 the effective length of the whole dialog, and nothing outside can influence it.

`initContent` shows the same limit from the other side. The only thing it puts into the argument bundle is the action string. A launcher that knows the job is trivial, or that it is large enough to deserve a longer display, cannot pass that on. `FeatureRouter` builds its `Intent` directly from the activity class, so an optional extra is the natural way to offer the choice: it can be added to an intent made that way, and an intent without it keeps working.

I considered deriving the length from the action, since the header says the dialog serves both APK and residual-file cleans. I don't like that, because the action says what kind of thing is cleaned, not how much, and a fixed length per kind would only replace one hard-coded number with two. The launcher is the one that may know the amount, so the launcher should be able to decide. The value travels the same road as the action, from the intent into the fragment's arguments, and is read back when the dialog is built.

Changing the duration alone is not enough. The present sweep is 7200 degrees in 3000 ms, which is twenty turns at an average of one turn per 150 ms. If I kept 7200 degrees and asked for 1000 ms, the fan would average one turn per 50 ms, three times as fast; at 10000 ms it would average one turn per 500 ms and look tired. So the sweep has to follow the duration, and 150 ms per turn is the rate to hold on to.

It also has to be a whole number of turns. The present sweep ends on a multiple of 360, so the fan comes to rest in the position it started from. Scaling the degrees directly would lose that: 1000 ms would give 2400 degrees, which is six turns and two thirds, leaving the fan tilted. Rounding to the nearest turn gives seven turns, 2520 degrees, at the cost of a slightly different speed that nobody will notice. The decelerate interpolator stays, so every length still slows toward its end.

Taking a number from an intent means deciding what to do with silly ones. A negative duration makes `setDuration` throw, zero would end the spin before it can be seen, and a huge value would hold the completion step back for minutes. I clamp to 1000 through 10000 ms instead of rejecting, because the dialog is still worth showing when the number is off. The clamp belongs where the animator is built, so that whatever ends up in the arguments is checked at the point of use.

Working through examples: an intent with no extra yields the default of 3000, which passes the clamp, rounds to 20 turns and gives 7200.0 degrees, exactly the two values in use now. An intent asking for 1500 spins for 3000 ms under the present lines, because the extra is never read; under the new ones it spins for 1500 ms over 10 turns, 3600 degrees. A request for -5 becomes 1000 ms and 7 turns, and one for 60000 becomes 10000 ms and 67 turns, 24120 degrees.

The type of the extra deserves a word. `getLongExtra` returns the default when the stored value is an int, so a caller who writes a bare `1500` would silently get three seconds. I say in the comment on the key that the value has to be a long, since that is the mistake most likely to be made. Both reads carry the same default, so arguments that lack the value also fall back to three seconds. The header comment speaks of a three-second rotation and of copying only the action, so it has to be brought up to date as well.

A test should pin the default first: no extra gives 3000 ms and a final rotation of 7200. Next come a value inside the range, one below and one above it, with both the duration and the final angle checked, and the angle always a multiple of 360. The bounds themselves, 1000 and 10000, should pass through unchanged. An int extra falling back to the default is worth one case too, so that the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog that shows a spinning fan and then a completion message for an APK or
- * residual-file clean. initContent copies the intent's action into the fragment's arguments and
- * shows the fragment. onCreateDialog builds the view and starts a three-second rotation whose end
- * is handled by AnimationEndListener. Dismissing the dialog finishes the hosting activity.
+ * residual-file clean. initContent copies the intent's action and the optional spin duration into
+ * the fragment's arguments and shows the fragment. onCreateDialog builds the view and starts a
+ * rotation whose end is handled by AnimationEndListener. The rotation lasts three seconds unless
+ * the intent asks for another length. Dismissing the dialog finishes the hosting activity.
  */
 package ora.lib.junkclean.ui.activity;
 
@@ -30,6 +31,14 @@
 public class CleanCommonDialogActivity extends BaseContentActivity {
     public static final AppLogger logger = new AppLogger("CleanCommonDialogActivity");
 
+    // Optional intent extra that says how long the fan spins, in milliseconds. The value must be
+    // stored as a long; an int is treated as missing. Values outside one to ten seconds are moved
+    // to the nearer limit.
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    // Used when the intent does not ask for a duration.
+    public static final long DEFAULT_SPIN_DURATION_MS = 3000L;
+
     @Override
     public final void initContent() {
         // The action may be null. It is passed on as is, and AnimationEndListener then logs it as
@@ -38,6 +47,9 @@
         CleanCommonDialogFragment dialogFragment = new CleanCommonDialogFragment();
         Bundle args = new Bundle();
         args.putString("action", action);
+        // The duration is passed on as is too. The fragment brings it into range before using it.
+        args.putLong(EXTRA_SPIN_DURATION_MS,
+                getIntent().getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS));
         dialogFragment.setArguments(args);
         dialogFragment.showSafely(this, "CleanCommonDialogFragment");
     }
@@ -45,6 +57,15 @@
     public static class CleanCommonDialogFragment extends c_2.b<CleanCommonDialogActivity> {
 
         public static final int DEFAULT_ZERO = 0;
+
+        // A shorter spin would hardly be seen, and a longer one would only keep the user waiting.
+        private static final long MIN_SPIN_DURATION_MS = 1000L;
+        private static final long MAX_SPIN_DURATION_MS = 10000L;
+
+        // Average time for one full turn. It is the same for every duration, so that the fan looks
+        // equally fast in a short spin and in a long one.
+        private static final long MILLIS_PER_TURN = 150L;
+        private static final float DEGREES_PER_TURN = 360.0F;
 
         @Override
         @NonNull
@@ -55,10 +76,17 @@
             ImageView fanView = dialogView.findViewById(R.id.iv_fan);
             TextView descView = dialogView.findViewById(R.id.tv_desc);
             descView.setText(R.string.deleting);
-            // 7200 degrees is twenty full turns in 3000 ms, and the decelerate interpolator slows
-            // the fan toward the end.
-            ObjectAnimator cleanAnim = ObjectAnimator.ofFloat(fanView, View.ROTATION, 0.0F, 7200.0F);
-            cleanAnim.setDuration(3000L);
+            long requestedDuration = getArguments().getLong(
+                    EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+            long spinDuration = Math.max(MIN_SPIN_DURATION_MS,
+                    Math.min(requestedDuration, MAX_SPIN_DURATION_MS));
+            // Only whole turns are made, so the fan always stops upright. The default 3000 ms gives
+            // twenty turns, which is 7200 degrees. The decelerate interpolator slows the fan toward
+            // the end.
+            int turns = Math.round((float) spinDuration / MILLIS_PER_TURN);
+            ObjectAnimator cleanAnim = ObjectAnimator.ofFloat(
+                    fanView, View.ROTATION, 0.0F, turns * DEGREES_PER_TURN);
+            cleanAnim.setDuration(spinDuration);
             cleanAnim.setInterpolator(new DecelerateInterpolator());
             cleanAnim.addListener(new AnimationEndListener(action, descView, fanView));
             cleanAnim.start();
